Logs keep reporting the UI theme that was active when the logger was created. If the user switches between light and dark while the app runs, later logs still carry the old value, which misleads anyone filtering by theme. Each log should carry the theme in effect when it is written.

The constructor reads uiMode from the app's resources once, masks it with 48, and stores "dark" or "light" under the "theme" key in the holder's map. Nothing in log touches that value again, so the tag describes the moment of construction and not the moment of logging. The app builds the logger with itself as the argument and probably keeps it for the life of the process, so one theme switch is enough to make every later tag wrong.

The map is a ConcurrentHashMap that lives as long as the holder, so writing the key again simply replaces the old value and is safe when several threads log at once. I therefore keep the App reference and refresh the entry at the start of each log call. Registering for configuration callbacks would also work, but it adds a listener with its own lifecycle and leaves a window where a log can run before the callback does. Reading the configuration is cheap enough to do per call. Adding the theme to the caller's attributes instead would mean copying a map that belongs to the caller.

Take a logger created with uiMode 0x11: the mask gives 0x10 and the tag is "light". If uiMode then becomes 0x21, the present code still has "light" in the map, while the new code masks to 0x20 and stores "dark" before the message is routed. With no switch the value is the same as today. The constructor still sets the tag as well, because rumLogger is public and code using it directly should find a theme there from the start. Such code sees the theme as of the latest log call, not necessarily the current one.

Holding the App should not leak anything, since it is probably the application object itself. The key, its two values and the mask stay as they are. A test should create the logger under one uiMode, change it, log once and check that the map's "theme" entry has followed, in both directions. I still have to check that sendLog reads the map at send time, which it probably does.

@@ -45,9 +45,16 @@
      */
     public final MultiRoleHolder rumLogger;
 
+    /**
+     * Source of the UI configuration that the theme tag is read from.
+     */
+    private final App app;
+
     @Override
     public final void log(LogLevel level, String tag, String message, Object data, Throwable throwable, Map attributes) {
         Intrinsics.checkNotNullParameter(attributes, "attributes");
+        // The theme can change while the app runs, so the tag is refreshed on every call.
+        updateTheme();
         String logMessage;
         // When message is null, the fallback is the fixed text for LogLevel.Error, then the
         // throwable's message, then Unknown, the level's string form and log. For example, a null
@@ -148,12 +155,17 @@
         }
 
         MultiRoleHolder holder = new MultiRoleHolder(listener);
-        // Tags every log with the current UI theme
-        String theme = (app.getResources().getConfiguration().uiMode & 48) == 32 ? "dark" : "light";
-        ((ConcurrentHashMap)holder.second).put("theme", theme);
-        // The theme is read once here, so a later theme change does not show in logs from this
-        // instance. For example, uiMode 0x21 masks to 0x20 and gives dark, while 0x11 masks to
-        // 0x10 and gives light.
+        this.app = app;
         this.rumLogger = holder;
+        updateTheme();
+    }
+
+    /**
+     * Tags the holder with the current UI theme, replacing the previous value. For example, uiMode
+     * 0x21 masks to 0x20 and gives dark, while 0x11 masks to 0x10 and gives light.
+     */
+    private void updateTheme() {
+        String theme = (this.app.getResources().getConfiguration().uiMode & 48) == 32 ? "dark" : "light";
+        ((ConcurrentHashMap)this.rumLogger.second).put("theme", theme);
     }
 }
